This view model builds the same snack-bar event by hand about fifteen times. It also repeats the failure ending of its three network calls: hide progress, then show the generic "something went wrong" message. Keeping these copies in line is error-prone, because a future change to how messages reach the view would have to touch every one of them. Make each reporting path state only which message it shows. The events, their order, their texts and their success flags must stay exactly as the view receives them today.

Every message this class reports to the view goes through the inherited `event` field. A message is always wrapped the same way: `event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(..., ...)))`. The `validation` method repeats this seven times, once per check plus the FIELD_REQUIRED fallback. `addTechnician`, `getTechniciansStatus` and `assignTechnicianToTeam` each repeat it for their success or server-error message and for NO_CONNECTION. On top of that, their throwable branches each repeat a two-line ending: a PROGRESS_HIDE event followed by a SOMETHING_WENT_WRONG snack bar with `false`.

The problem is plain duplication. Each check or call repeats the nearest existing line with only the message constant changed. The lines are long and nearly identical, so the message that differs is hard to spot. Anyone changing how messages are delivered would have to change every copy, and the throwable endings could drift apart without anyone noticing.

I want two private helpers. The first sends a SNACK_BAR event for a given `Event.UserMessage`. The second is the shared failure ending: it hides progress and then shows the SOMETHING_WENT_WRONG message through the first helper. The order inside it matches what all three throwable branches do now, so the view sees the same two events in the same sequence.

I deliberately have the snack-bar helper take a ready-made `Event.UserMessage` rather than a message constant plus a boolean. The code builds `UserMessage` from two kinds of argument: `Event.Message` constants such as ID_IMAGE_ERROR, and strings such as `"" + response.body().getMsg()` or `"" + response.message()`. I would rather not tie a helper signature to how `Event.Message` is declared, which is probably an enum or a constants holder but still needs checking. Passing the `UserMessage` keeps both constructor forms exactly as they are called today. Each call site still states its own success flag, so the `true` for TECHNICIAN_CREATED_SUCCESSFULLY and TECHNICIAN_REMOVED_SUCCESSFULLY stays visible where it matters.

The code also suggests a broader helper that wraps the whole reachability check, progress show and subscribe sequence. I am not doing that. `getTechniciansStatus` checks `isInternetAvailable` while the other two use `isReachable`, and its response handler checks `response.code()` where the others read the status code in the body. The throwable branches also differ: `getTechniciansStatus` and `assignTechnicianToTeam` log with their own tags first, while `addTechnician` does not log at all. A single wrapper would need parameters for each of these differences and would hide them. Factoring out only the repeated tail is the smallest step that removes the duplication and keeps those differences explicit.

For the throwable branches, `addTechnician` can become a one-expression lambda calling the failure helper, since that is all its block does. The other two keep a block lambda, because their `Log.d` line must still run before progress is hidden. Their logging stays exactly where it is, with the same tags and texts.

In `validation`, the order of the checks does not move at all. Only the body of each branch shrinks to a single helper call with the same `Event.Message` constant and `false`. The method comment promises that only the first failing check is reported, in a fixed order. That remains true because the `else if` chain is untouched.

Two examples. With all six fields filled, both images added, a bad email and a 5-character password, the present code sends one event: SNACK_BAR with a `UserMessage` of EMAIL_ERROR and `false`. After the change the same chain reaches the same branch, and the helper sends that single identical event. The second example is `addTechnician` failing with a throwable while the network is reachable. Today the view receives PROGRESS_SHOW, then PROGRESS_HIDE, then SNACK_BAR with SOMETHING_WENT_WRONG and `false`. Afterwards PROGRESS_SHOW is still set directly before subscribing, and the failure helper sends PROGRESS_HIDE then the same SNACK_BAR, so the sequence is unchanged.

Order also matters on the success path of `addTechnician`. The comment there says ACTIVITY_FINISHER is emitted before the success snack bar. I keep the ACTIVITY_FINISHER line as a direct `event.setValue` and replace only the following line with the helper, so the order holds and the comment stays true. The comment about concatenating with an empty string stays above the server-message line, and it remains accurate because the string expression is unchanged.

Nothing visible to other classes changes. The helpers are private. No public method, field or LiveData is renamed, and callers such as the activities and dialog invoke exactly the same methods with the same arguments. The observable `event` stream carries the same `Event` objects, built with the same constructors, types and payloads. The class comment, which says every outcome is reported through the inherited event stream, becomes even more literally true.

Some edge cases need checking. The helper calls `event.setValue`, just as the inline code does, so threading behaviour is identical: handlers that already ran on the main thread still do. The `"" + ...` concatenations still turn a null server message into the text "null" instead of throwing. `response.body()` is still dereferenced in the same places in `addTechnician` and `assignTechnicianToTeam`, so a missing body fails exactly as it does today. I am not touching that, because it is outside this refactor's purpose.

A test for this should pin down the exact event sequences rather than the helpers. It should cover the `validation` precedence, where a short password plus a bad email yields only EMAIL_ERROR, and the empty-field case yielding FIELD_REQUIRED. It should assert PROGRESS_HIDE followed by SOMETHING_WENT_WRONG on a throwable for each of the three calls, ACTIVITY_FINISHER before TECHNICIAN_CREATED_SUCCESSFULLY on an `addTechnician` success, and NO_CONNECTION when the matching reachability check is false. It should also assert the `true` flag on the "removed" and "added" messages and no snack bar at all for any other `assigned` value.

@@ -115,17 +115,17 @@
                 technician.getIdentityNumber().length() != 0) {
 
             if (!isIdImageAdded.get()) {
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.ID_IMAGE_ERROR, false)));
+                showSnackBar(new Event.UserMessage(Event.Message.ID_IMAGE_ERROR, false));
             } else if (!isPersonalImageAdded.get()) {
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.PERSONAL_IMAGE_ERROR, false)));
+                showSnackBar(new Event.UserMessage(Event.Message.PERSONAL_IMAGE_ERROR, false));
             } else if (!Utility.getInstance().isValidEmail(technician.getEmail())) {
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.EMAIL_ERROR, false)));
+                showSnackBar(new Event.UserMessage(Event.Message.EMAIL_ERROR, false));
             } else if (technician.getPassword().length() < 6) {
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.PASSWORD_COUNT, false)));
+                showSnackBar(new Event.UserMessage(Event.Message.PASSWORD_COUNT, false));
             } else if (technician.getIdentityNumber().length() != 10) {
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.IDENTITY_NUMBER_COUNT, false)));
+                showSnackBar(new Event.UserMessage(Event.Message.IDENTITY_NUMBER_COUNT, false));
             } else if (!Utility.getInstance().isValidPhoneNumber(technician.getMobile())) {
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.MOBILE_INVALID, false)));
+                showSnackBar(new Event.UserMessage(Event.Message.MOBILE_INVALID, false));
             } else {
                 // The mobile number is normalised just before sending, and the images are attached
                 // only now, so the request carries whichever images were set last.
@@ -136,7 +136,7 @@
                 addTechnician(technician);
             }
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.FIELD_REQUIRED, false)));
+            showSnackBar(new Event.UserMessage(Event.Message.FIELD_REQUIRED, false));
         }
     }
 
@@ -155,18 +155,15 @@
                     // The finish event is emitted before the success snack bar, so the view
                     // receives them in that order.
                     event.setValue(new Event<>(Event.EventType.ACTIVITY_FINISHER));
-                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.TECHNICIAN_CREATED_SUCCESSFULLY, true)));
+                    showSnackBar(new Event.UserMessage(Event.Message.TECHNICIAN_CREATED_SUCCESSFULLY, true));
                 } else {
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // throwing.
-                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.body().getMsg(), false)));
+                    showSnackBar(new Event.UserMessage("" + response.body().getMsg(), false));
                 }
-            }, throwable -> {
-                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-            }));
+            }, throwable -> onCallFailed()));
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+            showSnackBar(new Event.UserMessage(Event.Message.NO_CONNECTION, false));
         }
     }
 
@@ -232,15 +229,14 @@
                         isTechnicianStatusListGet.setValue(true);
                     }
                 } else {
-                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.message(), false)));
+                    showSnackBar(new Event.UserMessage("" + response.message(), false));
                 }
             }, throwable -> {
                 Log.d("TechnicianStatus", "getTechniciansStatus: throwable" + throwable.getMessage());
-                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+                onCallFailed();
             }));
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+            showSnackBar(new Event.UserMessage(Event.Message.NO_CONNECTION, false));
         }
     }
 
@@ -253,6 +249,23 @@
 
     public void onClickSaveTechnician(View view) {
         saveActivity.setValue(true);
+    }
+
+    /**
+     * Sends a snack bar event carrying the given message; every message this view model shows
+     * goes through here, so they all reach the view the same way.
+     */
+    private void showSnackBar(Event.UserMessage message) {
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, message));
+    }
+
+    /**
+     * Shared ending for a call that fails with a throwable: hides the progress indicator first,
+     * then reports the generic failure message.
+     */
+    private void onCallFailed() {
+        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+        showSnackBar(new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false));
     }
 
 
@@ -272,24 +285,23 @@
                     Log.d("update", "assignTechnicianToTeam: " + response.body().getMsg());
                     if (assigned.equals("removed")) {
                         Log.d("update", "updateTeam: " + response.body().getMsg());
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.TECHNICIAN_REMOVED_SUCCESSFULLY, true)));
+                        showSnackBar(new Event.UserMessage(Event.Message.TECHNICIAN_REMOVED_SUCCESSFULLY, true));
 
                     } else if (assigned.equals("added")) {
                         Log.d("update", "updateTeam: " + response.body().getMsg());
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.TECHNICIAN_CREATED_SUCCESSFULLY, true)));
+                        showSnackBar(new Event.UserMessage(Event.Message.TECHNICIAN_CREATED_SUCCESSFULLY, true));
 
                     }
                 } else {
                     Log.d("update", "updateTeam: " + response.body().getMsg());
-                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.body().getMsg(), false)));
+                    showSnackBar(new Event.UserMessage("" + response.body().getMsg(), false));
                 }
             }, throwable -> {
                 Log.d("update", "updateTeam: " + throwable.getMessage());
-                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+                onCallFailed();
             }));
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+            showSnackBar(new Event.UserMessage(Event.Message.NO_CONNECTION, false));
         }
 
     }
